The file scanner always collects every format it knows: music, ringtones, video, playlists and lossless audio together in one list. A screen that needs only playlists, or only music without video, has to take everything and sort it out again by extension, repeating knowledge the scanner already holds.

Let whoever creates a scanner choose which of these five kinds it looks for, in any combination, with the choice holding for every scan it runs. A scanner created with no choice must keep finding all the formats it finds today.

The constructor fills one HashSet of upper-case extensions with everything the class knows. Comments in Korean mark off music, ringtones, video and playlists, and a last one marks Flac, but those divisions exist only for the person reading the source. Once the constructor has run, MP3, MID, MP4, M3U and FLAC sit side by side in mExtensionSet and nothing records which heading each came from.

That matters because the scan result is a flat list of File objects. According to the class comment, the listing passes directories and matching files, and matching means only that the upper-cased extension is in the set. A caller interested in playlists therefore receives videos and ringtones as well, and the only way to separate them is to look at the extensions again. That means a second table of formats somewhere else, which drifts from this one as soon as a format is added here.

The grouping I need is already written down, so the natural step is to make it real. I turn the five headings into an enum, FormatGroup, with MUSIC, RINGTONE, VIDEO, PLAYLIST and LOSSLESS, and let a scanner be created for a set of them. Flac and MQS keep a group of their own because the present code sets them apart. Folding them into music would be a decision about what counts as music, and a caller who wants both can simply ask for both. The comment on MUSIC says that the lossless formats are not in it, since that is the easiest wrong assumption to make.

I consider putting the choice on find instead. The trouble is the shared list: the class comment says it persists across calls, so one call for playlists followed by another for video would return a list holding both, and the second caller would get files it never asked for. Fixing the choice at construction avoids this. Everything that accumulates in one scanner's list answers the same question, and a caller with two questions creates two scanners.

Another possibility is to keep the single set and sort the files after the scan. That leaves the scanner collecting files nobody wants and still needs a lookup from extension to group. Narrowing the set before the filter uses it is simpler: the filter goes on asking whether an extension is in mExtensionSet and needs no idea that groups exist.

Accepting arbitrary extension strings from the caller would be more flexible, but it pushes the format knowledge outwards again, and it makes upper-casing the caller's problem, because every entry in the set has to be upper-case for the lookup to work. An enum leaves the spelling of the extensions in this class.

For the construction itself, I give each heading its own private method that adds the extensions under it, and the constructor calls the methods for the groups it is given. The add lines stay as they are, in the order they have now, under the same Korean comments. Whoever adds a format later still finds one obvious place for it, and that place now decides which group the format belongs to.

The constructor without arguments has to keep its meaning. The settings screen creates its scanner that way, calls find for each of several root paths, copies the result into its own list, clears the scanner and scans another path. So the plain constructor delegates with EnumSet.allOf(FormatGroup.class), which runs all five methods and fills the set with the same extensions as today. A HashSet has no meaningful insertion order, so filling it through methods changes nothing in a lookup.

Take a folder holding a.mp3, clip.mp4 and b.M3U8. Today the set contains MP3, MP4 and M3U8, so all three files match and all three end up in the list. With the new lines and no choice made, the set has the same contents and the same three files come back. With EnumSet.of(FormatGroup.PLAYLIST), the set holds only M3U and M3U8. The first two files look up MP3 and MP4, which are absent, and the list contains b.M3U8 alone.

A second example shows the boundary between music and lossless. For a folder with x.flac and y.m4a, a scanner created for MUSIC returns only y.m4a, because FLAC is added by the lossless method. One created for MUSIC and LOSSLESS returns both, where today the caller gets both whether it wants them or not. Subfolders behave alike in each case, since directories pass the filter independently of the extension set.

An empty set of groups is legal. It leaves mExtensionSet empty, so the scan walks the folders and collects nothing, which is the literal answer to the request. I prefer that to treating empty as everything: a caller that builds its set from check boxes and ends up with none ticked should not suddenly receive every file.

The parameter is typed as Set rather than EnumSet so that a caller can pass whichever set it has. The constructor only asks contains on it and keeps no reference, so changing that set later has no effect on an existing scanner. I say so in the comment, because a caller might otherwise expect a live setting. Both EnumSet and Set come from java.util, so the change brings in no library.

Some comments have to move with the behaviour. The class comment speaks of a fixed set of formats, which stops being true once the set depends on the scanner, so it now describes the chosen groups and the default of all five. The comment on mExtensionSet gains the same qualification, and find gets a short description saying that its result covers the scanner's groups and that they are the same for every call.

A test should create a temporary folder with one file from each group and a subfolder repeating them. The default scanner should find all of them. A scanner for each single group should find only its own file at both levels, and a scanner for two groups should find the union. Two further cases are worth pinning down: an empty set finds nothing, and clearing the scanner and scanning again still respects the original choice. The default case matters most, because it protects the callers that exist now.

@@ -1,6 +1,7 @@
 /*
  * Recursively collects media and playlist files under a directory, keeping files whose extension,
- * upper-cased, is in a fixed set of audio, ringtone, video, playlist and lossless formats. find
+ * upper-cased, belongs to one of the format groups the scanner was created for: music, ringtone,
+ * video, playlist and lossless. A scanner created without a choice covers all five groups. find
  * lists each directory through ExtensionFilter, which passes directories and matching files. It
  * adds the files to one shared list and then recurses into each subdirectory. That list persists
  * across calls, so results accumulate until clear is called, and find returns the same list object
@@ -11,13 +12,30 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public class FileScanner
 {
 	private static final String TAG = "FileScanner";
 
+	/** The groups of formats a scanner can look for. */
+	public enum FormatGroup {
+		/** Everyday audio formats such as MP3 and AAC, without the formats in LOSSLESS. */
+		MUSIC,
+		/** Ringtone and note-based formats such as MIDI. */
+		RINGTONE,
+		/** Video formats such as MP4. */
+		VIDEO,
+		/** Playlist files, M3U and M3U8. */
+		PLAYLIST,
+		/** FLAC and MQS audio. */
+		LOSSLESS
+	}
+
 	/**
+	 * Holds only the extensions of the format groups chosen when the scanner was created.
 	 * Every entry is upper-case, so the filter upper-cases each extension before lookup; for
 	 * example, song.Mp3 becomes MP3 and matches.
 	 */
@@ -25,12 +43,41 @@
 	private ExtensionFilter mExtensionFilter;
 	private ArrayList<File> mFindFiles;
 
+	/** Creates a scanner that looks for every format group. */
 	public FileScanner() {
+		this(EnumSet.allOf(FormatGroup.class));
+	}
+
+	/**
+	 * Creates a scanner that looks only for the given format groups; an empty set finds nothing.
+	 * The set is read here and not kept, so changing it later does not affect the scanner.
+	 */
+	public FileScanner(Set<FormatGroup> groups) {
 		mFindFiles = new ArrayList<File>();
 
 		// 확장자 필터
 		mExtensionSet = new HashSet<String>();
-		// 음악파일
+		if (groups.contains(FormatGroup.MUSIC)) {
+			addMusicExtensions();
+		}
+		if (groups.contains(FormatGroup.RINGTONE)) {
+			addRingtoneExtensions();
+		}
+		if (groups.contains(FormatGroup.VIDEO)) {
+			addVideoExtensions();
+		}
+		if (groups.contains(FormatGroup.PLAYLIST)) {
+			addPlaylistExtensions();
+		}
+		if (groups.contains(FormatGroup.LOSSLESS)) {
+			addLosslessExtensions();
+		}
+
+		mExtensionFilter = new ExtensionFilter();
+	}
+
+	// 음악파일
+	private void addMusicExtensions() {
 		mExtensionSet.add("MP3");
 		mExtensionSet.add("MPGA");
 		mExtensionSet.add("M4A");
@@ -41,7 +88,10 @@
 		mExtensionSet.add("OGG");
 		mExtensionSet.add("AAC");
 		mExtensionSet.add("MKA");
-		// 벨소리 파일
+	}
+
+	// 벨소리 파일
+	private void addRingtoneExtensions() {
 		mExtensionSet.add("MID");
 		mExtensionSet.add("MIDI");
 		mExtensionSet.add("XMF");
@@ -51,7 +101,10 @@
 		mExtensionSet.add("RTX");
 		mExtensionSet.add("OTA");
 		mExtensionSet.add("MXMF");
-		//동영상 파일
+	}
+
+	//동영상 파일
+	private void addVideoExtensions() {
 		mExtensionSet.add("MPEG");
 		mExtensionSet.add("MPG");
 		mExtensionSet.add("MP4");
@@ -66,18 +119,25 @@
 		mExtensionSet.add("AVI");
 		mExtensionSet.add("WMV");
 		mExtensionSet.add("ASF");
+	}
 
-		//  재생목록
+	//  재생목록
+	private void addPlaylistExtensions() {
 		mExtensionSet.add("M3U");
 		mExtensionSet.add("M3U8");
+	}
 
-		//  Flac
+	//  Flac
+	private void addLosslessExtensions() {
 		mExtensionSet.add("FLAC");
 		mExtensionSet.add("MQS");
-
-		mExtensionFilter = new ExtensionFilter();
 	}
 
+	/**
+	 * Adds the files under path that belong to the scanner's format groups to the shared list and
+	 * returns that list. The groups are the same for every call, so results gathered from several
+	 * paths all answer the same choice.
+	 */
 	public final ArrayList<File> find(String path) {
 		ArrayList<File> subFolderList = new ArrayList<File>();
 		File dir = new File(path);
